The search box on the insert function screen only finds a function when the typed text is the beginning of its name. Someone who remembers the middle of a name, or only what the function does, gets an empty list although the descriptions are right there. Search should also find the text anywhere in a name or description, with names that start with it first, then other names, then descriptions. The matching text should be underlined in each row. Letter case should not matter under any device language, and spaces around the typed text should be ignored.

The filter in `getMatches` accepts a function only when the query sits at index 0 of its title. Both halves of the condition end in `== 0`: the lower-cased comparison and the exact-case one after it. The definition is never consulted, even though every map carries one and each row displays it. So the search works for someone who already knows how the name begins and is no help to anyone else.

Take three entries, titled SUM, DSUM and ABS, and the query "su". Today "sum".indexOf("su") is 0, so SUM stays. "dsum".indexOf("su") is 1, which is a hit but not at 0, so DSUM is dropped, and ABS gives -1. The list shows SUM alone. With the new lines the position in the title decides the group: SUM at 0 goes straight into `matches`, DSUM at 1 goes into `titleMatches`, and ABS is tried against its definition. If that definition does not contain "su", the result is SUM followed by DSUM.

The second case is searching by purpose. Suppose an entry is titled STDEV and its definition contains the word "average". The query "average" is -1 in the title under the present lines, so the entry never appears. Under the new lines the title lookup is still -1, the definition lookup is 0 or more, and the entry lands in `definitionMatches`, shown after any function whose name contains the word.

Order matters more than it first seems. Once definitions count, a one-letter query such as "s" probably matches a large share of the category, because most sentences contain that letter. A single mixed list in source order would bury the functions people get today. By keeping the prefix hits first, in source order, I leave today's results at the top and put the broader ones below. I considered a minimum query length for definitions, but the definitions are probably localized, and in some scripts a single character is already a meaningful query, so ordering is the safer tool.

Three buckets in one pass do this without a comparator. Sorting by a computed rank would work too, since the library sort is stable, but the rank would have to live somewhere beside the maps or be recomputed in each comparison. Two temporary lists appended at the end are simpler to read, and the relative order inside each group follows directly from the loop.

The present method also has two nearly identical loops, one over `recent_list` and one that tests `upList[i]` and then adds `list.get(i)`. The second depends on the array and the list lining up by index. Adding three groups to both would double the logic, so I pick the source once and read title and definition from the same map. The index coupling goes away, and the field comment on `list` that explains it has to be rewritten, because it would no longer be true.

Case handling deserves a closer look. The present code calls `toLowerCase()` with no locale, so it follows the device language. Under Turkish, "SIN" becomes "sın" with a dotless i, while the query "si" stays "si". The index is -1, and the exact-case fallback is -1 as well, so SIN cannot be found by typing "si". `regionMatches` with its ignore-case flag compares character by character without consulting the locale, so "si" matches "SIN" at 0 everywhere.

That choice also gives me a position in the original string. Lower-casing can change a string's length for a few characters, so an index found in a lowered copy is not always safe to apply to the displayed text. Since the underline needs exact offsets, a small scan with `regionMatches` serves both the filter and the display, and the two cannot disagree about what counts as a match.

The underline is there because a wider search is confusing without it. If STDEV shows up for "average", the user should see why. I use `UnderlineSpan` rather than bold or a colour: the row's text may already be bold, and a fixed colour could clash with the pressed or themed background. Only the first occurrence in each text is marked, in both title and definition, which is enough to explain the row. If the definition view cuts off long text, a late match may fall out of sight, which still has to be checked on a device.

The query has to be available at bind time, so I keep it in a field, and `getMatches` is the one that sets it. That way the list contents and the underlined text always come from the same call. It starts as an empty string, and `underlineQuery` returns the text untouched in that case, so rows bound before any typing look as they do now. The flat adapter fills the same two views in the same row layout, so it gets the same treatment.

Spaces need a decision now that definitions are searched. Today a lone space only matches a title that begins with one, so the list is most likely empty. Searched in definitions, it would match nearly every sentence with two words. Trimming the query first makes a lone space behave like an empty box and show everything, and it lets "sum " from a keyboard that adds a space after a word still find SUM. Inner spaces stay, so "interest rate" is searched as a phrase.

The recent functions come from storage, and I would rather not assume every definition there is set. Setting a null text on a `TextView` is harmless today, but scanning one would crash, so the lookup answers -1 for a null text and `underlineQuery` then passes the null through exactly as the present line does. The loop bound also covers a query longer than the text, where no position fits and the answer is -1.

What must not change is the identity of `matches`. The comment in the present method says the match adapter's list is kept as it is, and the header describes an adapter reading that same list. So I still clear and refill the object instead of returning a new one. The maps themselves are not touched either: the underline is applied to a copy made for display, so the title and definition handed back on a tap stay plain strings. `SheetInsertFunctionList` only builds an intent for this class, which works as before.

A test should pin the order first: with a source of DSUM, SUM and an entry whose definition alone contains "su", the query "su" gives SUM, DSUM, then that entry, each once. Beyond that it should check that " su " gives the same list, that an empty query and a lone space restore the whole source, that the returned object is the same instance across calls, and that "si" finds SIN with the default locale set to Turkish. The same order check is worth running with `m_nSortType` at 1, since that reads the other source.

@@ -3,8 +3,9 @@
  * and returns the choice to the caller. onCreate reads the category code from the intent.
  * onMakeList then builds title and definition maps from paired resource arrays or from the
  * recent-function database. An expandable list shows each function as a group whose single child
- * is a detail row. Typing in the search box refills the shared matches list in place with prefix
- * matches and switches the list to an adapter that reads that same list, and tapping a group
+ * is a detail row. Typing in the search box refills the shared matches list in place with the
+ * functions whose title or definition contains the text, best matches first and the text underlined,
+ * and switches the list to an adapter that reads that same list, and tapping a group
  * records the function as recent, returns its title and definition, and closes the screen.
  */
 package com.privenex.document.sheet.activities;
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Every function of the chosen category as a map with "title" and "definition" keys, in the
-	 * same order as upList, which getMatches relies on to index both by one position.
+	 * same order as upList; getMatches searches these maps unless m_nSortType is 1.
 	 */
 	private ArrayList<TreeMap<String, String>> list = new ArrayList<TreeMap<String, String>>();
 	/**
@@ -76,6 +80,11 @@
 	 */
 	private int m_nSortType = 0;
 	private EditText mEt_funtion = null;
+	/**
+	 * The trimmed text of the last getMatches call, underlined in the rows; empty while nothing is
+	 * searched.
+	 */
+	private String mQuery = "";
 	/**
 	 * Function titles of the category; downList holds the definition at the same index.
 	 */
@@ -180,8 +189,8 @@
 					holder = (GroupHolder)vItem.getTag();
 			}
 							
-			holder.TextFunctionTitle.setText(arSrc.get(groupPosition).get("title"));
-			holder.TextFunctionDef.setText(arSrc.get(groupPosition).get("definition"));
+			holder.TextFunctionTitle.setText(underlineQuery(arSrc.get(groupPosition).get("title")));
+			holder.TextFunctionDef.setText(underlineQuery(arSrc.get(groupPosition).get("definition")));
 
 			if (isExpanded)
 			{
@@ -317,66 +326,93 @@
 					// inflater 를 이용한 xml 데이터를 레이아웃으로 뽑아 낸다.. //
 					vItem = inflater.inflate(R.layout.sheet_function_item, parent, false);
 			}
-			((TextView) vItem.findViewById(R.id.TextFunctionTitle)).setText(arSrc.get(position).get("title"));
-			((TextView) vItem.findViewById(R.id.TextFunctionDef)).setText(arSrc.get(position).get("definition"));
+			((TextView) vItem.findViewById(R.id.TextFunctionTitle)).setText(underlineQuery(arSrc.get(position).get("title")));
+			((TextView) vItem.findViewById(R.id.TextFunctionDef)).setText(underlineQuery(arSrc.get(position).get("definition")));
 			
 			return vItem;
 		}
 	}
 	
 	/**
-	 * Returns the shared matches list refilled with the items of the current source whose title
-	 * starts with query, ignoring case.
+	 * Returns the shared matches list refilled with the items of the current source that contain
+	 * query, ignoring case and surrounding spaces. Titles starting with it come first, then titles
+	 * containing it, then items where only the definition contains it, each in source order.
 	 */
 	public ArrayList<TreeMap<String, String>> getMatches( String query )
 	{
-		// An empty query restores every item of the current source: recent_list for type 1 and
-		// list otherwise.
-		if (query.equals(""))
-		{
-			// 매치 어댑터가 가진 리스트를 그대로 유지한다. 1: 최근 사용한 함수
-			matches.clear();
-	        if( m_nSortType == 1 )
-	        {
-	 		    matches.addAll(recent_list);				
-	    	}
-	        else
-	        {
-	    		matches.addAll(list);
-		    }
-	    	return matches;
-		}
-		
+		mQuery = query.trim();
+		
+		// 1: 최근 사용한 함수
+		ArrayList<TreeMap<String, String>> source = ( m_nSortType == 1 ) ? recent_list : list;
+		
+		// 매치 어댑터가 가진 리스트를 그대로 유지한다.
 		matches.clear();
 		
-        if( m_nSortType == 1 )
-		{
-			for (int i = 0; i < recent_list.size(); i++)
-			{		
-				String listTxt =  recent_list.get(i).get("title");
-				
-				// For example, query "su" keeps a title "SUM" because "sum".indexOf("su") is 0,
-				// and drops "ABS" where it is -1.
-				if (listTxt.toLowerCase().indexOf(query.toLowerCase()) == 0 || listTxt.indexOf(query)==0) 		
-				{
-					matches.add(recent_list.get(i));
-			    }	    	
-	        }
-		}
-	    else
-		{
-		    // Titles are tested from upList but the item added is list.get(i), which lines up only
-		    // because onMakeList adds one list entry per upList entry in the same order.
-		    for (int i = 0; i < upList.length; i++)
-		    {		
-				String listTxt = upList[i];
-				if (listTxt.toLowerCase().indexOf(query.toLowerCase()) == 0 || listTxt.indexOf(query)==0) 		
-				{
-					matches.add(list.get(i));
-			    }	    		    	
-		    }
-	    }
-	    return matches;
+		// An empty query restores every item of the current source.
+		if (mQuery.equals(""))
+		{
+			matches.addAll(source);
+			return matches;
+		}
+		
+		ArrayList<TreeMap<String, String>> titleMatches = new ArrayList<TreeMap<String, String>>();
+		ArrayList<TreeMap<String, String>> definitionMatches = new ArrayList<TreeMap<String, String>>();
+		
+		for (int i = 0; i < source.size(); i++)
+		{
+			TreeMap<String, String> item = source.get(i);
+			
+			// For example, query "su" is at 0 in "SUM", at 1 in "DSUM" and at -1 in "ABS".
+			int titlePosition = indexOfIgnoreCase(item.get("title"), mQuery);
+			if (titlePosition == 0)
+			{
+				matches.add(item);
+			}
+			else if (titlePosition > 0)
+			{
+				titleMatches.add(item);
+			}
+			else if (indexOfIgnoreCase(item.get("definition"), mQuery) >= 0)
+			{
+				definitionMatches.add(item);
+			}
+		}
+		
+		matches.addAll(titleMatches);
+		matches.addAll(definitionMatches);
+		return matches;
+	}
+	
+	/**
+	 * Returns the first position of query in text, or -1 if it is absent or text is null. Compares
+	 * without the device locale, and the position is valid in the text as displayed.
+	 */
+	private int indexOfIgnoreCase( String text, String query )
+	{
+		if (text == null)
+			return -1;
+		
+		for (int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns text with the first occurrence of the current query underlined, or text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence underlineQuery( String text )
+	{
+		int start = mQuery.equals("") ? -1 : indexOfIgnoreCase(text, mQuery);
+		if (start < 0)
+			return text;
+		
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
